On the SkyAir R410 refrigerant screen, the extra-charge row shows only the first band's charge, and its range is "31m" up to the model maximum. The calculation uses up to five different flat charges, one for each 10 m band above the model's minimum length. So the row hides most of the charges, and its range is wrong for any model whose minimum is not 30 m. The row should list each band that the model's length allows, with that band's own range. After a calculation, it should also show which band supplied the extra charge.

When a model is picked, the dialog listener reads five extra charges from resource arrays and parses them into mRateExtra10 through mRateExtra50. It then builds the extra-charge row from extraRate1 alone, followed by a hardcoded "(31m-" and the model maximum. The other four charges are parsed but never shown. The "31" is written into the literal and ignores the minimum that was just parsed into mSelectedMinLength.

calcChargeAmount picks one of those five charges, not just the first. It subtracts mSelectedMinLength from the length, then steps down 10 units at a time until the remainder is 10 or less, and adds dExtra[i] for that pass. A user who enters a length in the second band gets a total that disagrees with the only charge the screen shows. Nothing on screen explains the difference.

What I want is a row that mirrors the loop. Each band gets its charge and its own range, and the range is counted from the model's minimum: from min + i*10 + 1 to min + (i+1)*10. The row stops at the first band whose start lies beyond the model maximum, and the top of the last listed band is capped at the maximum. After a calculation, the band whose charge was added carries a marker, so the total can be traced to a visible number.

The band width becomes a constant, BAND_LENGTH, set to 10. Both the loop and the label builder read it. The label only stays honest if it uses the same width as the arithmetic, and one constant keeps them from drifting apart. The loop's comment is reworded to say that it trims by BAND_LENGTH, while keeping its worked example.

To rebuild the row I need the charge strings as they were read, not the parsed doubles, so that the display keeps the resource formatting. I keep them in a new field, mExtraRateTexts, filled in the listener next to the parsing. The existing mRateExtra fields stay as they are, because the calculation still reads them.

A private helper, buildExtraChargeDesc(int markedBand), builds the row. It walks mExtraRateTexts and computes each band's bounds from mSelectedMinLength and a local copy of mSelectedMaxLength. The copy is taken as a double, the way calcChargeAmount already does, so that Math.min works whatever the parent's numeric type for that field is. It joins the lines with "\n", the separator the listener already uses inside these rows. The band at markedBand gets a "> " prefix. If the maximum does not reach even the first band, the helper returns the first charge alone rather than an empty row.

The listener calls the helper with -1, so nothing is marked. This fits the reset that follows it, which sets the length to zero and clears both amounts.

In calcChargeAmount, a local appliedBand starts at -1 and takes i at the point where dExtra[i] is added. After setTotalChargeAmount and setAddChargeAmount, the row is rebuilt with that index and the adapter is told to refresh, using the same setDesc and notifyDataSetChanged calls the listener uses. I guard the refresh with a check that mExtraRateTexts is set. The length dialog only opens once a model has set a nonzero maximum, so the field should normally be filled by then. The parent probably calls calcChargeAmount only from that dialog, but I would rather not depend on that. The over-limit path throws before the refresh, so the row keeps its previous state there, just as the amounts do.

Here is an example with a model whose arrays give minimum 30, maximum 50 and extra charges "0.2", "0.4", "0.6", "0.8", "1.0". The current row reads "0.2" and then "(31m-50m)". The new row reads "0.2 (31m-40m)" and then "0.4 (41m-50m)". The third band would start at 51, which is past 50, so it is not listed. Entering 45 gives an excess of 15, which drops to 5 on the first pass, so dExtra[1] applies. The total is the standard charge plus 0.4, and the row now shows "> 0.4 (41m-50m)" as its second line. Entering 25 leaves the length at or below the minimum, so appliedBand stays -1 and the row is unmarked.

Take the same charges on a model with minimum 20 and maximum 60. Today the row says "(31m-60m)", which is wrong from the first metre. The new row lists 21m-30m, 31m-40m, 41m-50m, 51m-60m, and stops because the fifth band would start at 61.

There are a few edge cases. If the maximum is more than 50 above the minimum, a length more than 50 above the minimum runs the loop out of bands without breaking and adds nothing, and the row lists only five bands. Its last band ends at min + 50 and it claims nothing beyond that. I leave that arithmetic as it is, because changing the charge is outside this task. Fractional lengths such as 30.5 fall into band 0 in the loop, while the label starts band 0 at 31. That follows the whole-metre labelling the screen already uses. The standard-charge row with its fixed "≤30m" resource text is a separate string, and I leave it alone.

A test should pin down several things. The listed ranges for minimum 30 / maximum 50 and for minimum 20 / maximum 60 should match the examples above. A length of exactly min + 10 should mark band 0, and min + 11 should mark band 1, in line with the loop's strict comparison. An over-limit length should leave both the row and the amounts untouched, and a length at or below the minimum should clear any earlier mark.

@@ -32,6 +32,11 @@
 	private static final int MENU_MODEL_STD_CHARGE = 3;
 	private static final int MENU_MODEL_EXTRA_CHARGE = 4;
 	private static final int MENU_MODEL_PIPE_SIZE = 5;
+	/**
+	 * Width in length units of each extra-charge band above the minimum length, shared by the
+	 * calculation and the extra-charge label so both use the same bands.
+	 */
+	private static final int BAND_LENGTH = 10;
 	int mSelectedMinLength;
 	/**
 	 * Five flat extra charges for the picked model, one for each successive band of excess length
@@ -42,6 +47,11 @@
 	 * Index of the model last picked in the dialog.
 	 */
 	int mSelectedPosition;
+	/**
+	 * Extra charges of the picked model as read from the resource arrays, kept to rebuild the
+	 * extra-charge label when the applied band changes.
+	 */
+	String[] mExtraRateTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +139,12 @@
 			mRateExtra40 = Double.parseDouble(extraRate4);
 			String extraRate5 = getResources().getStringArray(R.array.charges_skyair_r410_vnm_value_extra_5)[position];
 			mRateExtra50 = Double.parseDouble(extraRate5);
-
-			// The label shows only the first band's charge, with a range from 31m up to the model
-			// maximum.
-			String extraRate = extraRate1.concat("\n").concat("(31m-" + length_max + "m)");
-			mAdapterForm.setDesc(MENU_MODEL_EXTRA_CHARGE, extraRate);
+			mExtraRateTexts = new String[] { extraRate1, extraRate2, extraRate3, extraRate4, extraRate5 };
+
+			// The label lists every band that starts within the model maximum, each charge with its
+			// own length range counted from the model minimum; no band is marked until a length is
+			// calculated.
+			mAdapterForm.setDesc(MENU_MODEL_EXTRA_CHARGE, buildExtraChargeDesc(-1));
 			mAdapterForm.notifyDataSetChanged();
 
 			// A new model invalidates the earlier length and results, so both are reset to zero.
@@ -146,6 +157,31 @@
 
 		}
 	};
+
+	/**
+	 * Builds the extra-charge label: one line per band that starts within the model maximum, giving
+	 * the band's charge and its length range above the minimum. The band at markedBand is prefixed
+	 * with "> "; pass -1 to mark none.
+	 */
+	private String buildExtraChargeDesc(int markedBand) {
+		double maxLength = mSelectedMaxLength;
+		StringBuilder desc = new StringBuilder();
+		for (int i = 0; i < mExtraRateTexts.length; i++) {
+			int from = mSelectedMinLength + i * BAND_LENGTH + 1;
+			if (from > maxLength)
+				break;
+			int to = (int) Math.min(mSelectedMinLength + (i + 1) * BAND_LENGTH, maxLength);
+			if (desc.length() > 0)
+				desc.append("\n");
+			if (i == markedBand)
+				desc.append("> ");
+			desc.append(mExtraRateTexts[i]).append(" (").append(from).append("m-").append(to).append("m)");
+		}
+		// A maximum that does not reach the first band still shows the first charge.
+		if (desc.length() == 0)
+			return mExtraRateTexts[0];
+		return desc.toString();
+	}
 
 	@Override
 	protected void calcChargeAmount() {
@@ -153,6 +189,8 @@
 			double totalCharge;
 			double pipeLength = mSelectedLength, maxLength = mSelectedMaxLength, stdCharge = mSelectedStdRate;
 			double dExtra[] = { mRateExtra10, mRateExtra20, mRateExtra30, mRateExtra40, mRateExtra50 };
+			// index of the band whose charge is added, or -1 when none applies
+			int appliedBand = -1;
 
 			// A length over the model maximum goes to the IllegalStateException catch, which shows
 			// a limit toast and leaves the shown amounts unchanged.
@@ -165,16 +203,17 @@
 				totalCharge = stdCharge;
 				// each extra rate covers a further 10 m band beyond the minimum length
 				for (int i = 0; i < dExtra.length; i++) {
-					// Trims 10 units per pass until the remainder fits a band. With minimum 30 and
-					// length 45, the excess of 15 drops to 5 on the first pass, so dExtra[1]
-					// applies. An excess of exactly 10 uses dExtra[0], and 11 uses dExtra[1].
-					if (pipeLength > 10) {
-						pipeLength = pipeLength - 10;
+					// Trims BAND_LENGTH (10) units per pass until the remainder fits a band. With
+					// minimum 30 and length 45, the excess of 15 drops to 5 on the first pass, so
+					// dExtra[1] applies. An excess of exactly 10 uses dExtra[0], and 11 uses dExtra[1].
+					if (pipeLength > BAND_LENGTH) {
+						pipeLength = pipeLength - BAND_LENGTH;
 						continue;
 					} else {
 						// The band's charge is added once as a flat amount, not multiplied by the
 						// length.
 						totalCharge = stdCharge + dExtra[i];
+						appliedBand = i;
 						break;
 					}
 				}
@@ -185,6 +224,11 @@
 			// The added amount is the chosen band charge, or 0 when the length is at or below the
 			// minimum.
 			setAddChargeAmount(totalCharge - stdCharge);
+			// Marks the band that supplied the extra charge, or clears the mark when none applied.
+			if (mExtraRateTexts != null) {
+				mAdapterForm.setDesc(MENU_MODEL_EXTRA_CHARGE, buildExtraChargeDesc(appliedBand));
+				mAdapterForm.notifyDataSetChanged();
+			}
 		} catch (IllegalStateException ise) {
 			toast(R.string.text_error_ensure_numerical_limit);
 		} catch (NumberFormatException nfe) {
